The jigou index parser copies every row of the video, jiaolian, xueyuan and kecheng lists into the Teach it returns, however many the response carries. An index page usually shows only the first few of each, so a caller has to trim four lists itself after all the rows have been built. Let a caller say, separately for each of these four sections, how many leading rows it wants, zero included. A negative count should be refused, apart from an explicit way to ask for everything. Callers that ask for nothing must get exactly what they get today.

The four section loops all have the same bound: each runs i from 0 up to the length of its own array, so the number of rows on the Teach is whatever the server sends. getData takes only the response text, so a caller has no way to say that it wants less. For a class whose stated job is to feed an index page, with sections that each have their own action and action id, that is a real gap: such a page is normally a preview, and the section's action probably leads to the full list.

A caller can cut the lists afterwards, since they are plain ArrayLists. But then the trimming for four lists lives in whatever screen uses the result, and every surplus row has already had its Teach_Line allocated and its strings read. The parser is the one place that knows which array belongs to which section, so the choice of how many rows to take fits there best.

The simplest option would be a single int applied to all four lists. I decide against it because the sections differ in kind: a row of coach portraits may hold eight entries where the video strip holds two. One shared number would force the caller back to trimming by hand as soon as two sections differ. Four int parameters would allow the difference, but a call such as getData(text, 3, 8, 8, 4) is easy to get wrong, because nothing at the call site tells which number is which.

So I use a small nested class, SectionLimits, with one chained method per section, named with the same words the response keys use: video, jiaolian, xueyuan and kecheng. A caller writes new SectionLimits().video(3).kecheng(4) and leaves the other two alone. Each section starts at ALL, which means no cap, so only what is named gets shorter. Nesting it keeps the option beside the one parser that understands it.

The existing entry point has to stay. NetWorkGetter calls getData with just the downloaded text and returns the result directly, and that call must keep compiling and keep giving full lists. I therefore leave the one-argument signature in place and have it pass a fresh SectionLimits to the new two-argument method, which holds the parsing body. With every section at ALL, the row count is the array length, which is exactly the bound the loops use now.

Take a response whose video_list has five objects with video_id v1 to v5. Under the present lines the loop runs for i from 0 to 4 and produces five rows. Through the one-argument call it still does. With video(3) the count is the smaller of 5 and 3, so the loop runs for i from 0 to 2 and the rows are v1, v2 and v3, in the order sent. Nothing is sorted or sampled; the cap only decides where the copy stops.

Now take a kecheng_list with two entries and a cap of 4. The count is the smaller of 2 and 4, so both rows are copied and the loop never asks for index 2 or 3. That matters because optJSONObject gives null for an index past the end, and the code right after it reads from that object. Using the bare cap as the loop bound would turn a short list into a crash, so the minimum belongs in one helper rather than being repeated four times.

Zero deserves a definite meaning. I let it mean a section with no rows: the count is 0, the loop body never runs, and the list that was created just before the array is read stays empty. That is the same shape a missing array already gives, so a screen that copes with an absent section copes with this as well. It also means zero cannot double as the marker for no cap, which is why ALL is -1.

Other negative values have no sensible reading. If they slipped through, the minimum would be negative, the loop would not run, and a mistaken subtraction in the caller would quietly show up as an empty section. I prefer to refuse them where they are set, with an IllegalArgumentException that carries the value. The check sits in the setters, so the failure points at the caller's line and happens before any response is parsed. It cannot affect callers who never build limits.

The cap covers just the four row lists named in the section loops. The banner ads belong to the header, and the to_jidi list is described as a list of links rather than as a titled section, so I leave both uncapped and say so in the documentation of the new method. The single coach taken from jiaolian_one is not a row of the list either, so the jiaolian limit does not touch it. Section names, colors, icons and actions are still read whatever the limits are, because a page with a short list still needs its title and its link.

One consequence is worth knowing. With a cap in force, entries beyond it are never looked at. If the third element of a video_list is a bare number instead of an object, today the loop reaches it, gets null from optJSONObject and fails on the first read from it. With video(2) the loop stops before that element and the two good rows come back. I do not offer the cap as a cure for malformed entries, and an uncapped call behaves as before; it simply follows from not visiting what was not asked for.

The caller also loses the knowledge of how many rows were sent. If a screen wants to show its link to the full list only when there is more, it can ask for one row more than it displays and see whether that row arrives. Carrying the totals in the result would need new fields on Teach, which goes beyond this need, so I leave that out until some page really wants the number.

Errors keep their present shape. The two-argument method has the same throws clause and contains the same body, so a NetWorkError still reaches the caller and the note about a null return applies to both methods. Limits are expected to be non-null; a caller with no wishes has the shorter method for that. The opening comment of the file should mention the cap too, since it describes what ends up in the Teach.

Tests should pin down the default first: the one-argument call on five videos gives five rows. Then a cap below, equal to and above the array length should give the cap, the length and the length again, with the first rows kept in order. Zero should give an empty, non-null list, a limit on one section should leave the other three at full length, and -2 should be refused while ALL is accepted. The sample text also has to satisfy JsonGet.general, whose demands on the response still have to be checked when the fixtures are written.

@@ -2,7 +2,9 @@
  * Turns one JSON response text into a single Teach for an index page: a header from data.jidi_info
  * with its banner ads, then several titled sections (video, jiaolian, xueyuan, intro, kecheng),
  * each with a name, color, icon, action and action id, plus lists of Teach_Line rows and a to_jidi
- * link list. JsonGet.general runs on the raw text before any parsing. Any NetWorkError it throws
+ * link list. A caller may cap how many leading rows the video, jiaolian, xueyuan and kecheng lists
+ * get; without a cap every row sent is copied. JsonGet.general runs on the raw text before any
+ * parsing. Any NetWorkError it throws
  * reaches the caller, because only JSONException is caught. Malformed JSON yields null instead of
  * a Teach. Every list the method reaches is created before its array is read, so a missing array
  * leaves an empty list rather than null.
@@ -23,11 +25,75 @@
 
 public class JsonGetTeach_jigou_index {
 	/**
+	 * Upper bounds on the rows copied for each titled section, for a page that shows only the first
+	 * few and leaves the rest to the section's action. Every section starts at ALL, so only the
+	 * ones a caller sets are shortened.
+	 */
+	public static class SectionLimits {
+		/** Copies every row the response carries. */
+		public static final int ALL = -1;
+		
+		private int video = ALL;
+		private int jiaolian = ALL;
+		private int xueyuan = ALL;
+		private int kecheng = ALL;
+		
+		/** Caps jigou_video_list; 0 leaves it empty. */
+		public SectionLimits video(int max_rows) {
+			video = checked(max_rows);
+			return this;
+		}
+		
+		/** Caps jigou_coach_list; the single coach from jiaolian_one is not affected. */
+		public SectionLimits jiaolian(int max_rows) {
+			jiaolian = checked(max_rows);
+			return this;
+		}
+		
+		/** Caps xueyuan_list; 0 leaves it empty. */
+		public SectionLimits xueyuan(int max_rows) {
+			xueyuan = checked(max_rows);
+			return this;
+		}
+		
+		/** Caps kecheng_list; 0 leaves it empty. */
+		public SectionLimits kecheng(int max_rows) {
+			kecheng = checked(max_rows);
+			return this;
+		}
+		
+		// A negative count other than ALL would silently empty the section, so it is refused here.
+		private static int checked(int max_rows) {
+			if (max_rows < ALL) {
+				throw new IllegalArgumentException("max_rows must be ALL or at least 0: " + max_rows);
+			}
+			return max_rows;
+		}
+		
+		// A cap above the array length must not push the loop past the last entry.
+		private static int rowCount(JSONArray array, int max_rows) {
+			if (max_rows == ALL) {
+				return array.length();
+			}
+			return Math.min(array.length(), max_rows);
+		}
+	}
+	
+	/**
 	 * Callers must handle a null return, which means the text did not parse as a JSON object; the
 	 * opt calls below return fallbacks instead of throwing, and string fields become "" when their
-	 * key is absent.
+	 * key is absent. Every row of every section is copied.
 	 */
 	public static Teach getData(String str_json) throws NetWorkError{
+		return getData(str_json, new SectionLimits());
+	}
+	
+	/**
+	 * Same as getData(String), but copies at most the given number of leading rows per section, in
+	 * the order sent. Section names, colors, icons and actions are read whatever the limits are,
+	 * and the banner and to_jidi lists are always copied in full. limits must not be null.
+	 */
+	public static Teach getData(String str_json, SectionLimits limits) throws NetWorkError{
 		try {
 			// The return value is dropped here, so only the call itself and any NetWorkError it
 			// throws matter to this method.
@@ -78,7 +144,8 @@
 			teach.jigou_video_list = new ArrayList<Teach_Line>();
 			JSONArray array_tea = jsonobject.optJSONArray("video_list");
 			if(array_tea != null){
-				for (int i = 0; i < array_tea.length(); i++) {
+				int video_rows = SectionLimits.rowCount(array_tea, limits.video);
+				for (int i = 0; i < video_rows; i++) {
 					JSONObject jsonobject_out_tea = array_tea.optJSONObject(i);
 					Teach_Line teach_line = new Teach_Line();
 					teach_line.video_id = jsonobject_out_tea.optString("video_id", "");
@@ -116,7 +183,8 @@
 			teach.jigou_coach_list = new ArrayList<Teach_Line>();
 			JSONArray array_jiaolian = jsonobject.optJSONArray("jiaolian_list");
 			if(array_jiaolian != null){
-				for (int i = 0; i < array_jiaolian.length(); i++) {
+				int jiaolian_rows = SectionLimits.rowCount(array_jiaolian, limits.jiaolian);
+				for (int i = 0; i < jiaolian_rows; i++) {
 					JSONObject jsonobject_out_coach = array_jiaolian.optJSONObject(i);
 					Teach_Line teach_line = new Teach_Line();
 					teach_line.uid = jsonobject_out_coach.optString("uid", "");
@@ -135,7 +203,8 @@
 			teach.xueyuan_list = new ArrayList<Teach_Line>();
 			JSONArray array_xueyuan = jsonobject.optJSONArray("xueyuan_list");
 			if(array_xueyuan != null){
-				for (int i = 0; i < array_xueyuan.length(); i++) {
+				int xueyuan_rows = SectionLimits.rowCount(array_xueyuan, limits.xueyuan);
+				for (int i = 0; i < xueyuan_rows; i++) {
 					JSONObject jsonobject_out_xue = array_xueyuan.optJSONObject(i);
 					Teach_Line teach_line = new Teach_Line();
 					teach_line.uid = jsonobject_out_xue.optString("uid", "");
@@ -162,7 +231,8 @@
 			teach.kecheng_list = new ArrayList<Teach_Line>();
 			JSONArray array_kecheng = jsonobject.optJSONArray("kecheng_list");
 			if(array_kecheng != null){
-				for (int i = 0; i < array_kecheng.length(); i++) {
+				int kecheng_rows = SectionLimits.rowCount(array_kecheng, limits.kecheng);
+				for (int i = 0; i < kecheng_rows; i++) {
 					JSONObject jsonobject_out_kecheng = array_kecheng.optJSONObject(i);
 					Teach_Line teach_line = new Teach_Line();
 					teach_line.kecheng_id = jsonobject_out_kecheng.optString("kecheng_id", "");
